The activity already routes task responses by id through a callbacks map and implements the response listener, but nothing can ever put a callback into that map. The map is private and there is no way to register or remove a callback, so subclasses cannot receive any responses, and since both response handlers are final they cannot step in either. Subclasses need a way to register callbacks under their own ids or under freshly allocated unique ids. Callbacks should optionally fire only once. Responses nobody claims should be observable. Responses arriving after destruction must still be ignored.

Today the class owns a private `HashMap<Integer, TaskCallback<?, ?>> callbacks`. It clears the map in `onDestroy` and reads it in `onObjectResponse` and `onBeanResponse`. Both handlers look up the callback by `taskId` and call `onInput` or `onResponse` when one is found. No method of the class ever calls `put` on that map. Because the field is private, a subclass cannot reach it either. So the lookup always comes back null, and every response delivered to this listener is dropped.

The handlers are `final`, so a subclass cannot override them to catch responses itself. The routing machinery is half built: the reading side exists and the writing side does not.

For example, suppose some task reports `onBeanResponse(7, bean)`. The code gets null for key 7, skips the `if`, and returns. The bean goes nowhere, and no subclass has any way to change that. Subclasses of this activity, such as the tab variant, inherit this dead end.

What is missing is the registration half, and I want to add it in a way that fits how the map is already keyed. The plainest form is a protected `registerCallback(int taskId, TaskCallback<?, ?> callback)` that stores the pair. That works when the subclass already knows the id it will hand to the task. Often, though, a screen just needs "some id nobody else is using" for a request it is about to start. So I also want an overload that allocates the id itself and returns it.

Generated ids must not collide with ids a subclass picks by hand. Hand-picked ids are probably small constants. I start generation at `FIRST_GENERATED_TASK_ID = 0x10000` and advance a counter. On each step I skip any id that already has a callback. If the counter reaches `Integer.MAX_VALUE`, it wraps back to the base instead of overflowing into negative numbers.

On the first call, the generated id is 65536 and the next candidate becomes 65537. Suppose a subclass has explicitly registered 65537 in the meantime. The next generated id then skips it and becomes 65538. Explicit registration under an id that is already taken replaces the old callback, the same way `HashMap.put` does, and the javadoc says so.

Many tasks answer exactly once. Leaving their callbacks in the map until `onDestroy` would slowly accumulate stale entries, and a stray later response with the same id would trigger the old callback again. So I add a `once` flag, backed by a `HashSet<Integer>` of one-shot ids. It is a separate set rather than a wrapper type, because I do not want to change what the map holds or rely on anything inside `TaskCallback` beyond the two methods already called here.

When a response arrives for a one-shot id, I remove the entry before the callback runs, not after. That has two effects. A callback that throws is still gone. A callback that wants to chain can register itself again under the same id from inside `onInput` or `onResponse`, and its new registration is not wiped out by a later cleanup.

Registering an id again as persistent drops it from the one-shot set, so the flag always describes the current callback. A matching `removeCallback` clears both structures, and `hasCallback` lets a subclass check whether a request is still pending.

Since the response handlers stay final, subclasses still cannot see responses that no callback claims. Such responses come from a callback that was removed, a one-shot that already fired, or a typo in an id. I add a protected no-op `onUnhandledResponse(int taskId, Object result)`. Both handlers call it when their lookup misses, and the bean path passes the `ResponseBean` as the object. That gives subclasses a single place to notice lost responses without reopening the final methods.

The new hook must not break the existing promise in `onDestroy`, whose comment says late responses are ignored. Clearing the map alone would no longer guarantee that, for two reasons. Every late response would now fall through to `onUnhandledResponse`, with `baseView` already null. And a subclass that registers during or after teardown would put callbacks back into a map nobody clears again. I therefore add a `responsesClosed` flag and set it first in `onDestroy`. The shared lookup helper returns null while the flag is set, and the unhandled hook is skipped too, so after destruction a response reaches neither a callback nor the hook.

I rewrite the comment in `onDestroy` to say exactly that, and `onDestroy` also clears the one-shot set. The header comment and the field javadoc currently describe only routing through the map. I extend them to mention registration, one-shot dropping and the unhandled hook, so neither states less than the code does.

I also considered leaving the map private and only making it protected, letting subclasses call `put` directly. That gives no id allocation and no one-shot behaviour. It would also expose the raw map, whose clearing order in `onDestroy` matters, and it still leaves unclaimed responses invisible. A method-based API keeps the map and the set in step.

I keep `HashMap`/`HashSet` without synchronization. The existing map is unsynchronized, and responses are probably delivered on the main thread like the rest of the activity's callbacks. That is an assumption the task executors should still be checked against. A null callback is refused with a `NullPointerException` carrying a message in the same form `setupContentView` uses for a null view. Accepting null would make `hasCallback` true while the response handlers treat the id as unclaimed.

For callers, nothing existing changes signature. `onObjectResponse` and `onBeanResponse` keep their final declarations and parameters. Their observable behaviour for an unregistered id is unchanged apart from the new no-op hook call. `createView`, the key handling and the lifecycle order are untouched, so the tab subclass's `createView` override compiles as before. It still has to be checked that no subclass already declares methods named `registerCallback`, `removeCallback`, `hasCallback` or `onUnhandledResponse` with clashing signatures.

The one new import is `java.util.HashSet`. Everything else uses what the file already has.

A test should pin down several cases:
- A persistent callback registered under 7 receives two successive `onBeanResponse(7, ...)` calls.
- A one-shot callback under 7 receives the first call, and the second goes to `onUnhandledResponse` with id 7.
- A one-shot callback that re-registers itself inside `onInput` receives the next response as well.
- Two generated registrations return 65536 and 65537. With 65537 pre-registered explicitly, they return 65536 and 65538.
- After `onDestroy`, a response for any id, even one registered after destruction, calls neither a callback nor the hook.
- Registering null throws.

@@ -5,7 +5,9 @@
  * are offered in turn to the visible BaseFragement, to the current embedded activity when its
  * window is visible, to the view, and finally to the default handling. Back presses use the same
  * scheme as BaseActivity: the press is tracked on key down and acted on at release. Task responses
- * are routed by id through the callbacks map.
+ * are routed by id through the callbacks map, which subclasses fill through registerCallback either
+ * under their own id or under a generated one; one-shot callbacks are dropped before they run, and
+ * responses that no callback claims go to onUnhandledResponse.
  */
 package com.melvenia.prize.view;
 
@@ -25,6 +27,7 @@
 import com.melvenia.loginsdk.bean.ResponseBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseFragmentActivity extends FragmentGroupActivity
 		implements ResponseListener {
@@ -48,9 +51,25 @@
 	protected BasePresenter presenter = null;
 
 	/**
-	 * Maps a task id to its callback; cleared in onDestroy.
+	 * Maps a task id to its callback; filled through registerCallback and cleared in onDestroy.
 	 */
 	private HashMap<Integer, TaskCallback<?, ?>> callbacks = new HashMap<Integer, TaskCallback<?, ?>>();
+
+	/**
+	 * Task ids whose callback is removed as soon as the first response for them arrives.
+	 */
+	private HashSet<Integer> oneShotTaskIds = new HashSet<Integer>();
+
+	/**
+	 * Generated task ids start here so they stay clear of small hand-picked ids.
+	 */
+	private static final int FIRST_GENERATED_TASK_ID = 0x10000;
+
+	/** The next candidate for a generated task id. */
+	private int nextGeneratedTaskId = FIRST_GENERATED_TASK_ID;
+
+	/** Set in onDestroy; from then on responses reach neither a callback nor onUnhandledResponse. */
+	private boolean responsesClosed = false;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -180,15 +199,95 @@
 
 	@Override
 	protected void onDestroy() {
-		// Callbacks are cleared and the view torn down before super.onDestroy, so late responses
-		// are ignored.
+		// Responses are shut off, callbacks cleared and the view torn down before super.onDestroy,
+		// so late responses reach neither a callback nor onUnhandledResponse.
+		responsesClosed = true;
 		callbacks.clear();
+		oneShotTaskIds.clear();
 		if (baseView != null) {
 			baseView.onDestroyView();
 			baseView = null;
 		}
 		presenter = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers a callback for a task id chosen by the caller. An existing callback for the same
+	 * id is replaced. When once is true the callback is dropped as soon as the first response for
+	 * the id arrives, before it runs, so it may register itself again.
+	 */
+	protected void registerCallback(int taskId, TaskCallback<?, ?> callback, boolean once) {
+		if (callback == null) {
+			throw new NullPointerException("出错了，callback不能为null");
+		}
+		callbacks.put(taskId, callback);
+		if (once) {
+			oneShotTaskIds.add(taskId);
+		} else {
+			oneShotTaskIds.remove(taskId);
+		}
+	}
+
+	/**
+	 * Registers a callback that stays until removeCallback or onDestroy.
+	 */
+	protected void registerCallback(int taskId, TaskCallback<?, ?> callback) {
+		registerCallback(taskId, callback, false);
+	}
+
+	/**
+	 * Registers a callback under a generated task id that no other callback is using and returns
+	 * that id, so it can be handed to the task whose responses it should receive.
+	 */
+	protected int registerCallback(TaskCallback<?, ?> callback, boolean once) {
+		int taskId = generateTaskId();
+		registerCallback(taskId, callback, once);
+		return taskId;
+	}
+
+	/**
+	 * Removes the callback for a task id; later responses for it go to onUnhandledResponse.
+	 */
+	protected void removeCallback(int taskId) {
+		callbacks.remove(taskId);
+		oneShotTaskIds.remove(taskId);
+	}
+
+	/** Whether a callback is currently registered for the task id. */
+	protected boolean hasCallback(int taskId) {
+		return callbacks.containsKey(taskId);
+	}
+
+	/**
+	 * Receives responses for task ids without a registered callback. Does nothing by default.
+	 */
+	protected void onUnhandledResponse(int taskId, Object result) {
+	}
+
+	private int generateTaskId() {
+		int taskId;
+		do {
+			taskId = nextGeneratedTaskId;
+			nextGeneratedTaskId = (nextGeneratedTaskId == Integer.MAX_VALUE) ? FIRST_GENERATED_TASK_ID
+					: nextGeneratedTaskId + 1;
+		} while (callbacks.containsKey(taskId));
+		return taskId;
+	}
+
+	/**
+	 * Looks up the callback for a response and drops it first if it is one-shot. Returns null once
+	 * the activity is destroyed.
+	 */
+	private TaskCallback<?, ?> takeCallback(int taskId) {
+		if (responsesClosed) {
+			return null;
+		}
+		TaskCallback<?, ?> callback = callbacks.get(taskId);
+		if (callback != null && oneShotTaskIds.remove(taskId)) {
+			callbacks.remove(taskId);
+		}
+		return callback;
 	}
 
 	@Override
@@ -242,17 +341,21 @@
 
 	@Override
 	public final void onObjectResponse(int taskId, Object result) {
-		TaskCallback callback = callbacks.get(taskId);
+		TaskCallback callback = takeCallback(taskId);
 		if (callback != null) {
 			callback.onInput(result);
+		} else if (!responsesClosed) {
+			onUnhandledResponse(taskId, result);
 		}
 	}
 
 	@Override
 	public final void onBeanResponse(int taskId, ResponseBean response) {
-		TaskCallback callback = callbacks.get(taskId);
+		TaskCallback callback = takeCallback(taskId);
 		if (callback != null) {
 			callback.onResponse(response);
+		} else if (!responsesClosed) {
+			onUnhandledResponse(taskId, response);
 		}
 	}
 
